The seek tables can't be filled through the class itself. Callers have to write into timesUs and sizes directly and manage sampleCount by hand. Nothing grows the tables past their first 512 slots.

getSeekPoints also searches the whole sizes array, unused zero slots included, and bounds the second point by the array length instead of the number of recorded entries. A lookup past the last entry can pair a real point with an empty slot.

Wanted: a supported way to record entries that grows as needed and keeps the order the search relies on, a way to drop the unused tail, and seek lookups that only consider recorded entries.

The constructor gives timesUs and sizes 512 slots each and leaves sampleCount at zero. After that, the class has no way to fill them. getSeekPoints only checks sampleCount against zero to return the (0, durationUs) pair. Once there is at least one entry, it runs Tags.binarySearchFloor over the whole sizes array and bounds the second point by timesUs.length. Everything between sampleCount and the end of the array is zero, so the search sees an ascending run followed by a block of zeros. A floor search needs a sorted input, and this input is not sorted. Even when the search lands on the right index, the second point can come from an empty slot.

A concrete case makes this clear. Take timescale 100000 and delta 3, which give a step of 33333 in getSeekPoint. Take three recorded entries with sizes 0, 10 and 20. A request for timeUs 850000 becomes pts 25. Even if the search settles on index 2, sizes[2] is 20, not 25. So the code builds the first point at 666660 and then checks secondIndex 3 against timesUs.length, which is 512. That passes, and the second point is built from sizes[3] and timesUs[3], both zero, which gives a point at time 0. The caller gets one real point and one bogus point at the very start.

The natural place to fix this is in the class that owns the tables. I want one method that records an entry. It takes the unit count that goes into sizes and the value that goes into timesUs, writes both at sampleCount and advances the count. When the tables are full, both arrays double together through Arrays.copyOf, so they never drift apart in length. The same method checks with Preconditions2.checkArgument, the check the constructor already uses, that the new unit count is not below the previous one. The floor search depends on sizes staying ascending, and rejecting a backwards entry at the point of recording is far cheaper than chasing a wrong seek later.

The entry's unit count is a parameter rather than the frames field. Nothing in the class shows how frames is advanced, and tying the tables to it would quietly assume a counting scheme. With the value passed in, the caller states exactly what it means.

The second method trims both arrays to exactly sampleCount. That does two things. It frees the unused tail once a track is fully indexed. It also gives getSeekPoints an array that holds only real entries, which is what the search needs. Tags.binarySearchFloor takes only an array, a value and two flags, so I cannot hand it a length limit. Trimming the array itself is the way to bound the search without copying on every call.

getSeekPoints therefore trims the tables itself if either array's length differs from sampleCount. This happens just after the empty case, before pts is computed and searched. The first lookup pays for one copy of each table, and later lookups find the lengths already equal and skip it. I also change the bound for the second index from timesUs.length to sampleCount. After trimming the two are equal, but the intent is about recorded entries, not storage, and it should read that way. In the example above, the arrays shrink to three slots, the floor index is 2 and secondIndex 3 is not below 3. The result is the pair (666660, timesUs[2]) on both sides, which is the right answer for a time past the last entry. A request for timeUs 333330 gives pts 10. That matches sizes[1] exactly, so both points come from index 1, at 333330. That is unchanged, because the early-return branch is untouched.

Growth has to cope with a trimmed table. After trimming with zero entries, or when more entries are appended after a lookup, the array may have length 0 or a small length. Simple doubling of 0 would stay at 0, so the new length is the larger of twice the current length and DEFAULT_SAMPLE_SIZE_TABLE_SIZE. Appending after a trim then works and regrows to at least 512 slots. The zero-entry case never reaches the search, because getSeekPoints returns before trimming when sampleCount is 0.

I leave getSeekPoint's arithmetic alone. Its comment documents that the division runs before the multiply, and a caller may rely on those exact values. Changing the rounding is a separate decision, not part of making the tables usable. For the same reason, maxSize, header and the constructor stay as they are. The file's header comment describes getSeekPoints as floor-searching sizes, so I extend it to say that only the filled part is searched and to mention the recording and trimming. The class only needs one new import, java.util.Arrays.

A test should record three entries, request a time past the last one and check that both points come from the last entry. It should request an exact match and check that a single point is repeated. It should record more than 512 entries and check that all of them survive growth with their values intact. It should trim, append again and confirm the table regrows. It should also check that recording a unit count lower than the previous one fails the precondition and leaves sampleCount unchanged.

@@ -2,12 +2,15 @@
  * Keeps a track's sample tables and turns a requested time into seek points. The constructor
  * accepts only format types 1 and 2, packs a subtype and two id digits into header, derives
  * timescale through Tags.scaleValue, and starts timesUs and sizes at 512 entries. getSeekPoints
- * converts a time to a unit count, floor-searches sizes and builds one or two SeekPoints through
- * getSeekPoint, which pairs a time taken from sizes with the matching timesUs entry.
+ * converts a time to a unit count, floor-searches the filled part of sizes and builds one or two
+ * SeekPoints through getSeekPoint, which pairs a time taken from sizes with the matching timesUs
+ * entry. appendSeekEntry records entries in ascending order and grows both tables together;
+ * trimTables cuts them down to sampleCount, which getSeekPoints does before searching.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class TrackWriter {
     private static final int DEFAULT_SAMPLE_SIZE_TABLE_SIZE = 512;
@@ -53,6 +56,29 @@
         
         }
     
+    public final void appendSeekEntry(int units, long value) {
+        // sizes must stay ascending, since getSeekPoints floor-searches it.
+        Preconditions2.checkArgument(sampleCount == 0 || units >= sizes[sampleCount - 1]);
+        if (sampleCount == sizes.length || sampleCount == timesUs.length) {
+            // Both tables grow together; a trimmed or empty table regrows to at least the default size.
+            int newLength = Math.max(DEFAULT_SAMPLE_SIZE_TABLE_SIZE, sampleCount * 2);
+            timesUs = Arrays.copyOf(timesUs, newLength);
+            sizes = Arrays.copyOf(sizes, newLength);
+            }
+        
+        timesUs[sampleCount] = value;
+        sizes[sampleCount] = units;
+        sampleCount++;
+        }
+    
+    public final void trimTables() {
+        // Drops the unused tail so that both tables hold exactly sampleCount entries.
+        if (timesUs.length != sampleCount)
+            timesUs = Arrays.copyOf(timesUs, sampleCount);
+        if (sizes.length != sampleCount)
+            sizes = Arrays.copyOf(sizes, sampleCount);
+        }
+    
     public final SeekPoint getSeekPoint(int index) {
         // The division runs before the multiply, so the per-unit step is truncated: timescale
         // 100000 and delta 3 give 33333, and a sizes entry of 30 maps to 999990.
@@ -68,6 +94,10 @@
             return new Pair3(sp, sp);
             }
         
+        // Only recorded entries may take part in the search, so the unused tail is cut off first.
+        if (sizes.length != sampleCount || timesUs.length != sampleCount)
+            trimTables();
+        
         int pts = (int)(timeUs / (timescale * 1 / delta));
         int startIndex = Tags.binarySearchFloor(sizes, pts, true, true);
         if (sizes[startIndex] == pts) {
@@ -77,7 +107,8 @@
         
         sp = getSeekPoint(startIndex);
         int secondIndex = startIndex + 1;
-        if (secondIndex < timesUs.length)
+        // A second point exists only if a recorded entry follows the floor entry.
+        if (secondIndex < sampleCount)
             return new Pair3(sp, getSeekPoint(secondIndex));
         else
             return new Pair3(sp, sp);
